Both writes in DeleteRecentTask spell out the same c(), p() and k() sequence around their one real statement, so the two copies can drift apart and the rule about when p() is reached is explained on only one of them. Have that sequence stated once and shared by both kinds. Call order, the returned Unit and exception behaviour must stay the same for callers.

The call() method picks a write by kind, and each path ends in the same shape: c(), then a try holding one write, p() and the return of Unit.INSTANCE, then k() in a finally. Only the write differs: kind 0 passes the keys to n on the EntityInsertionAdapter, the other path runs executeUpdateDelete on sqlStatement. The ordering matters, because p() must come after a successful write and k() must run whatever happens. Today that rule lives in two places, and the comment explaining it sits only on the first. Someone changing one path can easily leave the other behind.

I want the sequence in one private static method, runWrite, which takes the t_2 and the write as a Runnable. A smaller option is a single try around the whole switch, but that would move the preparation of the delete statement after c(). The comment in the default path says compiling and binding happen before c() on purpose, so I reject that. Splitting the class per kind would also remove the repetition, but BatchSaveLambda constructs this class with both 1 and 0, so the constructor and the meaning of kind have to stay put. Runnable is enough as the type for the write: call() declares no checked exceptions, and neither path uses a result from its write.

The cast of secondary to EntityInsertionAdapter needs some care. It happens inside the try today, so a wrong type there throws after c() and still reaches k(). Keeping the cast inside the lambda preserves that, whereas casting up front would make the failure happen before c(). The cast of primary to t_2 stays outside, evaluated before c() as it is now. For the delete, I use a lambda that calls executeUpdateDelete and ignores whatever it returns, so only that step runs between c() and p(), and the existing comment there stays true.

Take kind 0 with keys [a, b]. At present the order is c(), n([a, b]), p(), k(), and Unit.INSTANCE comes back. With the shared method it is c(), then run() calling n([a, b]), then p(), k() and the same Unit.INSTANCE. Now take kind 1 where executeUpdateDelete throws. At present c() runs, the exception skips p(), k() runs and the exception reaches the caller; the shared method gives the same sequence, because run() sits exactly where the write sat. If c() itself throws, neither the write, p() nor k() is reached in either form, since c() stays outside the try.

A test should pin the order of calls for both kinds, with a recording stand-in for the database object if t_2 allows one, which still has to be checked. The useful cases are a write that succeeds, a write that throws, and a throw from c(). For the delete it should also confirm that the statement is prepared before c(). The explanation of p() and k() moves to the shared method, where it covers both writes.

@@ -34,17 +34,8 @@
         switch (this.kind) {
             case 0:
                 MultiTypeHandler multiTypeHandler = this.owner;
-                t_2 roomDatabase = (t_2) multiTypeHandler.primary;
-                roomDatabase.c();
-                try {
-                    ((EntityInsertionAdapter) multiTypeHandler.secondary).n(this.keys);
-                    // p() is reached only if n returns without throwing; k() in the finally runs
-                    // either way, while a throw from c() itself skips both.
-                    roomDatabase.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.k();
-                }
+                return runWrite((t_2) multiTypeHandler.primary,
+                        () -> ((EntityInsertionAdapter) multiTypeHandler.secondary).n(this.keys));
             default:
                 StringBuilder builder = TextBuilder.newBuilder("\n        DELETE FROM product_history_recent\n        WHERE product_id IN (");
                 ArrayList arrayList = this.keys;
@@ -66,14 +57,20 @@
                 }
                 // The statement is compiled and every key bound before c() is called, so only the
                 // execute step sits between c() and the finally that calls k().
-                roomDatabase2.c();
-                try {
-                    sqlStatement.executeUpdateDelete();
-                    roomDatabase2.p();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.k();
-                }
+                return runWrite(roomDatabase2, () -> sqlStatement.executeUpdateDelete());
+        }
+    }
+
+    // Shared by both kinds: p() is reached only if the write returns without throwing; k() in the
+    // finally runs either way, while a throw from c() itself skips the write and both of them.
+    private static Unit runWrite(t_2 roomDatabase, Runnable write) {
+        roomDatabase.c();
+        try {
+            write.run();
+            roomDatabase.p();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.k();
         }
     }
 }
